The home page can only choose between accepting whatever is already in memory and ignoring it completely. A caller that accepts existing data gets it however old it is, so a long-lived process can keep showing a stale home page while the network is working. Let a caller say how old existing data may be, whether it came from the network or from the disk copy, and fetch new data when it is older. Callers that state no limit, from Kotlin or Java, must behave exactly as today. The offline and failed-request fallback should still deliver an old disk copy.

The decision sits in the isUseExistData branch of getRecommendData. There, responseData is delivered if it is not null, and otherwise cachedData is delivered if it is not null. In both cases the function returns at once. Nothing in that branch asks when the data was obtained, so the only choices are any age at all, or no existing data.

That is awkward for a process that stays alive for a long time. Once responseData is set, every call that accepts existing data gets the same object back. A caller can pass isUseExistData as false to avoid this, but then it also gives up data that is only a few seconds old. What is missing is a middle setting, and a limit in milliseconds expresses it directly.

cachedData needs the same treatment as responseData. saveCacheAsync copies responseData into cachedData, so if only responseData were checked, an expired answer would fall through to the second check and come back as the very same data, now flagged as a disk copy. cachedData can also come from a file that getCacheAsync reads, and that file may be much older than the running process. Both values therefore need a known time.

For responseData I record a separate time in the success handler, right where the object is stored. It takes the value of lastRequestRealtime, which the handler can use because the answer it receives has just set it. I do not want to compare against lastRequestRealtime directly during the check. That value moves as soon as a good product answer arrives, before the answer is filtered and stored, so a failure in between would leave an old responseData looking fresh. The home adapter also reads lastRequestRealtime, so I leave its meaning alone.

For the disk copy, the file's last-modified time is the natural source. Storing a timestamp inside the JSON would change the saved format, and files that already exist would not have it. The save follows directly after the success callback, so the write time should be close enough to the answer time for a limit of this kind.

The two sources use different clocks, because a file time is wall-clock time while lastRequestRealtime is elapsed realtime. I convert the file time once, when the file is read: the file's age is System.currentTimeMillis() minus lastModified(), and that age is subtracted from SystemClock.elapsedRealtime(). After that, a single comparison serves both values, and a later change of the wall clock cannot alter the age of data already in memory. A file written before the last boot gives a negative result, which is still correct in the subtraction.

Some file times are unusable. lastModified() returns 0 when it cannot supply a time, and a wall clock that has been set back can make the file appear to come from the future. In both cases the time is null, and a null time fails any stated limit. That costs at most an extra request, whereas guessing could present old data as recent.

Suppose responseData was answered at elapsed realtime 1,000,000 and a call arrives at 1,900,000, so the data is 900,000 milliseconds old. Today a call with isUseExistData set to true receives it with the flag false, and the preload callback is told 0. With a limit of 600,000, the age exceeds the limit and responseData is passed over. cachedData, saved from the same answer, carries the same time and is passed over too, so the call continues to the code after the branch. With a limit of 900,000 the data is still accepted, because the comparison includes the limit itself.

Now take a disk copy whose file was written 7,200,000 milliseconds before it was read, in a process with no network answer yet. If the read happens at elapsed realtime 500,000, the converted time is -6,700,000. A call at 560,000 computes an age of 7,260,000. Today that call receives the disk copy with the flag true. With a limit of 3,600,000 it moves on towards a request, and without a limit it still receives the disk copy.

The default has to preserve present behaviour exactly, so NO_AGE_LIMIT is tested first and accepts the data before any time is looked at. This matters for a copy whose file time is unusable: it has no known age, yet an unlimited caller must still receive it. I use Long.MAX_VALUE as the marker, so it also reads sensibly as a limit. A negative limit needs no special handling, since data with an age of zero or more never satisfies it.

The existing Java test calls getRecommendData with four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break that call, so the function needs @JvmOverloads, which keeps the four-argument form available. Placing the new parameter last leaves positional Kotlin calls valid, and the named isPreload argument used by the home service is unaffected. The alternative is a hand-written second function that forwards its arguments, but that would repeat the signature for no gain.

The limit applies only to data that would be used instead of a request. The comment above the function says that the local cache is read when there is no network or when the request fails, and an old page is more useful there than an error. I keep that fallback free of the limit and say so in the documentation. One consequence deserves to be stated: a limited preload that finds only expired data while offline should probably be answered as failed, because it no longer finishes early in the memory branch. Only callers that pass a limit can meet this.

The save runs on a worker thread while the success handler probably runs on the main thread, so a new answer could land while the worker copies the two values. The handler stores the data before its time, and the worker copies the time before the data. If they interleave, new data may briefly carry an older time, which errs towards another request. The save belonging to the newer answer then brings the pair back into agreement. Stronger locking around the reads would be a larger change than this option justifies.

A test should pin down four things. Data younger than the limit, and data exactly at it, is delivered without a request. Older responseData leads to a request and does not reappear through cachedData. A disk copy with an old file time, or one in the future, is passed over under a limit but accepted without one. Finally, the four-argument Java call still compiles and gives the same answers as today. These cases need control of both clocks and of the file's modification time, so the test environment has to allow elapsedRealtime to be set.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.net.ConnectException
 
 /**
@@ -59,6 +60,22 @@
      */
     private var cachedData: HomeResponseData? = null
     /**
+     * Default for maxExistDataAgeMillis in getRecommendData: data in memory is accepted whatever
+     * its age, even when that age is unknown.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+    /**
+     * Elapsed-realtime milliseconds at which responseData was answered, or null while there is no
+     * responseData. It is kept apart from lastRequestRealtime, which already moves before the
+     * answer has been filtered and stored.
+     */
+    private var responseDataRealtime: Long? = null
+    /**
+     * The same for cachedData: taken from responseDataRealtime on each save and from the file's
+     * modification time on each disk read. It is null when the age of the copy is unknown.
+     */
+    private var cachedDataRealtime: Long? = null
+    /**
      * Only one result callback waits at a time; a newer call replaces it, so an earlier caller
      * that has not been answered yet gets nothing.
      */
@@ -126,14 +143,46 @@
         AppThreadExecutor.getInstance().executeNormalTask {
             synchronized(this) {
                 cachedData = null
+                cachedDataRealtime = null
                 val json = FileIOUtils.readFile2String(CACHE_FILE_PATH)
                 if (!TextUtils.isEmpty(json)) {
+                    cachedDataRealtime = readCacheFileRealtime()
                     cachedData = GsonUtils.fromJson(json, HomeResponseData::class.java)
                 }
             }
             mainHandler.post(callback)
         }
     }
+
+    /**
+     * The moment the disk file was last written, moved onto the elapsed-realtime clock so that it
+     * can be compared like responseDataRealtime. It is negative for a file written before the last
+     * boot, and null when the file time is missing or lies in the future, as it may after the wall
+     * clock has been set back.
+     */
+    private fun readCacheFileRealtime(): Long? {
+        val lastModified = File(CACHE_FILE_PATH).lastModified()
+        val fileAgeMillis = System.currentTimeMillis() - lastModified
+        if (lastModified <= 0L || fileAgeMillis < 0L) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - fileAgeMillis
+    }
+
+    /**
+     * Tells whether data obtained at the given elapsed-realtime moment is at most maxAgeMillis old.
+     * Data of unknown age passes only when there is no limit.
+     */
+    private fun isWithinAge(obtainedRealtime: Long?, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        if (obtainedRealtime == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - obtainedRealtime <= maxAgeMillis
+    }
+
     /**
      * Copies responseData into cachedData and writes it as JSON; a write error is reported and
      * logged, not rethrown, so the in-memory copy stays set even when the file write fails.
@@ -141,6 +190,9 @@
     private fun saveCacheAsync() {
         AppThreadExecutor.getInstance().executeNormalTask {
             synchronized(this) {
+                // The time is copied before the data: if a new answer lands in between, the copy
+                // looks too old rather than too new.
+                cachedDataRealtime = responseDataRealtime
                 cachedData = responseData
                 if (cachedData != null) {
                     try {
@@ -161,11 +213,23 @@
     // 先判断是否正在请求
     // 如果不在请求则优先使用内存数据，没有再使用本地缓存数据，最后取网络数据
     // 无网络或网络请求失败时读取本地缓存数据
+    /**
+     * @param resultCallback receives the data or the failure
+     * @param preloadCallback told how a preload ended; it is ignored unless isPreload is set
+     * @param isPreload whether the call only prepares data for a later one
+     * @param isUseExistData whether data already in memory may be delivered instead of a request
+     * @param maxExistDataAgeMillis the greatest age, in milliseconds, of the data that
+     * isUseExistData may deliver. Older data, or data of unknown age, is passed over and a request
+     * is made. The limit does not apply to the disk copy that is delivered when there is no
+     * network or the request fails.
+     */
+    @JvmOverloads
     fun getRecommendData(
         resultCallback: OnResultCallback<HomeResponseData>?,
         preloadCallback: IHomePreloadCallback? = null,
         isPreload: Boolean = false,
-        isUseExistData: Boolean = true
+        isUseExistData: Boolean = true,
+        maxExistDataAgeMillis: Long = NO_AGE_LIMIT
     ) {
         LogUtils.d(
             "HomeMainViewModel",
@@ -196,13 +260,19 @@
         // Memory data is tried before the disk copy, and the flag (false versus true) tells the
         // receiver which one it got.
         if (isUseExistData) {
-            responseData?.let {
+            // Both copies are held to the caller's age limit; cachedData is often the same answer
+            // as responseData and must not bring it back once it is too old.
+            responseData?.takeIf {
+                isWithinAge(responseDataRealtime, maxExistDataAgeMillis)
+            }?.let {
                 LogUtils.d("HomeMainViewModel", "getRecommendData use loaded response data")
                 consumeResultCallbackWithSuccess(false, it)
                 consumePreloadCallback(true)
                 return
             }
-            cachedData?.let {
+            cachedData?.takeIf {
+                isWithinAge(cachedDataRealtime, maxExistDataAgeMillis)
+            }?.let {
                 LogUtils.d("HomeMainViewModel", "getRecommendData use loaded cache data")
                 consumeResultCallbackWithSuccess(true, it)
                 consumePreloadCallback(true)
@@ -272,6 +342,8 @@
                 // callback is answered with this network data.
                 mainHandler.removeCallbacks(showCacheTask)
                 responseData = it
+                // Set by the answer that has just arrived, so it is the age of this data.
+                responseDataRealtime = lastRequestRealtime
                 consumeResultCallbackWithSuccess(false, it)
                 // The disk write starts on a worker thread after the callback already has its
                 // data.
